Pressing back, or the title back button, closes the post composer at once whenever no send is in progress. Any text that has been typed and any pictures or video that have been picked are thrown away without a warning. Before leaving a screen that holds unsent content, the user should be asked to confirm. An empty composer should still close immediately.

Today the only guard on leaving is the submitting flag. onKeyDown sends a back press to exitWithConfirm only when submitting is true; otherwise it hands the key to super, which finishes the activity. exitWithConfirm is also the handler for the title back button. When submitting is true it shows a dialog titled with R.string.field_need_time. Otherwise it calls finish() directly. A user who has written a long post, or picked nine photos or a video, loses all of it with one accidental back press. The draft lives only in contentEdit, imagePaths and videoPath, and none of these survives finish().

I want one predicate for "there is something unsent". The editor counts only when its text, trimmed, is non-empty. A selection counts when imagePaths is non-empty or videoPath is not null. In video mode imagePaths holds the single video path and videoPath is also set. Tapping the tile clears both, so checking both covers every mode. onKeyDown routes back to exitWithConfirm when either submitting or this predicate holds.

I also want exitWithConfirm to choose only the dialog title and to build the dialog once. The sending case keeps its existing title. The draft case gets its own title as a plain string literal, which the file already does for some toasts. The OK and cancel behaviour stays the same for both: OK finishes, cancel and an outside touch only dismiss. I prefer this to copying the whole builder block into a second branch, because both dialogs then stay identical in every other respect.

Some edge cases need care. Whitespace-only text, such as "   \n", trims to empty, so it does not count. This matches the send path, which would refuse to post such text anyway. The hint is a span set with setHint and is not part of getText, so an untouched editor is empty. A recorder result with no path leaves videoPath null and adds no tile, so nothing is counted there either. A successful post reaches finish() from addWhatsUpsPost without going through exitWithConfirm, so it is not blocked. The submitting flag's comment stays true, and I reword the exitWithConfirm comment to describe both dialogs.

For example, take the text "hello" with no pictures and no send running. Today back closes the screen and the text is gone. With the change, the discard dialog appears, OK closes the screen and cancel keeps the text. With an empty editor and no selection, both versions finish at once. During a send, the field_need_time dialog appears exactly as before. A test should cover five cases. Blank text alone still finishes. Text alone, a picked image and a picked video each bring up the dialog. Removing the last tile and clearing the text lets back finish directly again.

@@ -346,12 +346,23 @@
 	 * button ask before leaving.
 	 */
 	private boolean submitting = false;
+	
+	/**
+	 * True when the editor holds more than whitespace, or a picture or video tile is selected.
+	 */
+	private boolean hasUnsentContent(){
+		if(!TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+			return true;
+		}
+		return !imagePaths.isEmpty() || videoPath != null;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// When back is pressed during a send, super is not called, so the default finish does not
-		// happen and the dialog decides instead.
-		if(submitting && keyCode == KeyEvent.KEYCODE_BACK){
+		// When back is pressed during a send or with unsent content, super is not called, so the
+		// default finish does not happen and the dialog decides instead.
+		if((submitting || hasUnsentContent()) && keyCode == KeyEvent.KEYCODE_BACK){
 			exitWithConfirm();
 		}else {
 			result = super.onKeyDown(keyCode, event);
@@ -360,13 +371,20 @@
 	}
 	
 	/**
-	 * OK finishes the activity without waiting for the send in progress; cancel only dismisses the
-	 * dialog.
+	 * During a send, OK finishes the activity without waiting for it. Otherwise, when text or a
+	 * picture or video is selected, OK discards that draft and finishes. Cancel only dismisses the
+	 * dialog, and with nothing to lose the screen closes at once.
 	 */
 	private void exitWithConfirm(){
+		String title = null;
 		if(submitting){
+			title = getString(R.string.field_need_time);
+		}else if(hasUnsentContent()){
+			title = "Discard what you have written?";
+		}
+		if(title!=null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.field_need_time));
+			builder.setTitle(title);
 			builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
 				
 				@Override
